Each camera update works out afresh whether the user's location is on screen, but nothing in the package can learn when that answer changes. Code that wants to react as the marker leaves or re-enters the view, for example to offer recentring, has to watch the shared state and compare values itself.

Let whoever creates the camera updater optionally ask to be told when the location comes into or goes out of view. The first completed update should report the starting value, and repeats should stay silent. Updaters created the way they are today must behave exactly as before.

The updater already computes what is wanted. Inside the block that locks `controller.locationState` it ends up with `onScreen` and writes it with `state.visible = onScreen`, then copies the state for the overlay. The old value of the flag is overwritten without being looked at, so the moment of change is lost right where it could be seen most cheaply. The only party handed the result is the overlay, through `attachTo`, and it gets a full state on each run with no hint of whether visibility differs from last time.

The smallest useful addition is a listener with one method taking a boolean, passed in at construction. `MyLocationController` builds the updater with `new CameraUpdateRunnable(controller)` and keeps it in `cameraUpdater`, so that constructor has to stay. I make it delegate to a two-argument one with a null listener, which leaves the existing call compiling and behaving as it does today. A constructor argument also lets the listener field be final, whereas a setter would raise the question of what happens when it is swapped while an update is running.

For the comparison I considered reading `state.visible` just before it is overwritten. I prefer a separate `lastVisible` field in the runnable. The location state is shared, and `movementTracker.updateState` receives it earlier in the same block, so I cannot be sure that the flag still holds what the previous run wrote. A plain boolean also cannot say "not known yet". With a `Boolean` that starts as null, the first completed update always reports, and the listener never has to assume a starting value. This relies on the same runnable serving successive updates, which is probably the case since the controller stores it in a field; a fresh instance would simply report its first value again.

Where the call happens matters as much as when. I decide about the change under the state lock, next to the assignment, so `lastVisible` and `state.visible` move together. The call itself waits until both synchronized blocks are closed, because a listener that reaches back into the controller or takes its own lock should not do so while this runnable holds either one. It also comes after `mapOptions.remove(this)`. A listener that throws then cannot leave the runnable registered, and one that asks for another camera update does not have that request undone by the removal that follows.

Two runs show the difference. Suppose the location was on screen in the previous update and the user pans it away, so `onScreen` is false. Today `state.visible` goes from true to false, the overlay gets its copy, and nothing else happens. With the new lines `lastVisible` is true and differs from false, so `visibilityChanged` is true and the listener receives `onVisibilityChanged(false)` once. If the next update also finds the location off screen, `lastVisible` is already false, `visibilityChanged` is false and the listener hears nothing, while the overlay is still updated as before.

There are a few edges. A run that ends in the `IllegalStateException` throws before the assignment, so `lastVisible` keeps its earlier value and the next good run compares against the last real answer. A location with no position counts as not visible, so losing the position while it was on screen is reported as false; I state that in the interface comment because a listener might otherwise read false as "panned away". The listener runs on whatever thread runs the update, and any hop to another thread is its own business.

A test should use a recording listener and pin down the sequence: visible, visible, hidden, hidden, visible must yield exactly true, false, true. A second case should start with a hidden location and expect a single false. It is also worth checking that the listener is called without the state or controller lock held, that the runnable is already gone from `mapOptions` by then, and that the one-argument constructor still completes a run with no listener.

@@ -4,7 +4,9 @@
  * whether the location lies inside the camera frustum. It then hands a copy of that state to the
  * overlay callback. The state is locked while it is updated and copied, and the controller is
  * locked while the overlay is read. When done, the runnable removes itself from the map
- * controller's options.
+ * controller's options. If a visibility listener was given, it is told last, outside both locks,
+ * when the location has come into or gone out of view since the previous update. The first
+ * completed update always reports.
  */
 package com.google.android.apps.gmm.mylocation.camera;
 
@@ -15,10 +17,29 @@
 import com.google.android.apps.gmm.shared.util.Logger;
 
 public class CameraUpdateRunnable implements Runnable {
+    /** Is told when the location comes into or goes out of view. */
+    interface VisibilityListener {
+        /**
+         * Called on the thread that runs the update, after the update is complete.
+         *
+         * @param visible whether the location is on screen; false if there is no position
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
     private final MyLocationController controller;
+    private final VisibilityListener visibilityListener;
+    // Result of the last completed update, null before the first. Guarded by the state's lock.
+    private Boolean lastVisible;
 
 	CameraUpdateRunnable(MyLocationController controller) {
+        this(controller, null);
+    }
+
+    /** The listener may be null if nobody needs to know about visibility changes. */
+	CameraUpdateRunnable(MyLocationController controller, VisibilityListener visibilityListener) {
         this.controller = controller;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -31,6 +52,8 @@
             this.controller.movementTracker.updateCamera(camera);
             
             LocationState newLocationState;
+            boolean visible;
+            boolean visibilityChanged;
             synchronized(this.controller.locationState) {
             	MyLocationController my = this.controller;
             	my.movementTracker.updateState(my.locationState);
@@ -47,6 +70,9 @@
                     }
                 }
                 state.visible = onScreen;
+                visible = onScreen;
+                visibilityChanged = this.lastVisible == null || this.lastVisible != onScreen;
+                this.lastVisible = onScreen;
                 newLocationState = new LocationState(this.controller.locationState);
             }
 
@@ -57,6 +83,11 @@
                 }
             }
             this.controller.mapController.mapOptions.remove(this);
+
+            // Last and unlocked, so the listener may call back or request another update.
+            if(visibilityChanged && this.visibilityListener != null) {
+                this.visibilityListener.onVisibilityChanged(visible);
+            }
         }
     }
 }
